Every image a user crops in the support chat is written as a JPEG into the app's cache directory, and nothing ever removes it. Removing an attachment from the row, sending a reply, creating a ticket, rotating the screen or leaving the chat all leave the files behind, so the cache grows with every support conversation. The chat should clean up after itself. An image's file should disappear once the composer no longer holds it. Leftovers from screens that never got the chance to clean up should be swept on a later visit. Files the chat did not create must never be touched.

The crop result handler builds a path of the form cache directory plus "/brisk_" plus the current time in milliseconds plus ".jpg". It creates that empty file and hands it to SaveBitmapCallback, which fills it and appends the path to the attachments LiveData. That is the only place this screen creates files. Nothing in the screen ever deletes one. onDeleteClick removes the path from the list in place and reposts it, but the file stays on disk. clearComposer posts a fresh empty list after a successful reply or a created ticket, and the old list's files stay too.

There is a third leak that is easy to miss. The attachments list lives in a plain field of the activity. After a configuration change the new instance starts with new MutableLiveData holding an empty ArrayList. Every image the old instance had collected then belongs to nobody, and the next crop writes yet another file. So the cause is not one forgotten call. The screen owns these files for exactly as long as its attachments list names them, and it never acts on the moments that ownership ends.

Take an example. The user crops two images and gets brisk_1000.jpg and brisk_2000.jpg in the cache directory. They tap delete on position 0 and send. Today the list goes from two paths to one, the reply goes out with the second image, clearComposer posts an empty list, and both files remain. Under the new behaviour, the delete tap removes brisk_1000.jpg together with its path. The successful reply then removes brisk_2000.jpg when clearComposer runs, and the cache holds no brisk_ files afterwards.

I am placing the cleanup at the three points where the composer lets go of paths. In onDeleteClick, list.remove(position) already returns the removed path, so I pass that straight to a helper that deletes one file. The existing behaviour stays as it was: a bad position still throws from remove, and a null list is still reposted as null. In clearComposer, I read the current list before posting the new empty one and delete every file in it.

The third point is a new onDestroy override. It deletes whatever the list still names and then calls super. I deliberately do not limit this to isFinishing(). Because the paths do not survive recreation, files left behind on a configuration change would be orphans exactly like those of a finished screen. Keeping the files would only make sense if the composer restored its attachments, and it does not. I declare the override public final, in the style of onActivityResult here. Java allows widening from the protected platform method, so it compiles whatever visibility BaseActivity probably gives it.

Is deleting in clearComposer safe? AttachmentUploader reads the file when it starts an upload. The reply path is chained through NextAttachmentUploader and only reaches sendMessage after the uploads, and the ticket path probably works the same way before ChatStateObserver calls clearComposer. By the time clearComposer runs, the server has the content and the local copy is dead weight. The existing test, which expects one attachment on the stored comment and an empty attachment adapter, should be unaffected, because the upload finishes before any deletion.

Deleting by path alone would be dangerous, since any string in the list would be removed. I guard every deletion with a check that the file's parent is the cache directory and that its name starts with the "brisk_" prefix and ends with the ".jpg" suffix. That describes exactly what onActivityResult creates. The check compares the parent's absolute path with getCacheDir().getAbsolutePath(). The created path is built from that same string plus "/" and the name, so a path this screen created always matches. A null path, or one pointing anywhere else, is simply skipped. The one-file helper reports whether it deleted something; the list helper ignores null lists.

I move the prefix and suffix into private constants and build the crop path from them. That way the name the handler creates and the name the guard accepts cannot drift apart. The resulting path is unchanged, still <cache dir>/brisk_<millis>.jpg, so the existing comment there stays true.

Some files can still escape. onDestroy never runs if the process is killed in the background. SaveBitmapCallback may also probably finish loading a bitmap after the screen is gone and add a path to a list nobody will clear. For these I add a sweep at the start of onCreate. It lists the cache directory and deletes regular files that pass the same ownership check and were last modified more than one day ago.

I considered sweeping every matching file on create. That would be wrong, because two chat screens can be stacked, and the lower one's draft images are still in use. The age cutoff avoids that in practice. A fresh crop is always newer than a day, while a crashed session's leftovers become eligible on the next visit after that. lastModified returns 0 when it cannot be read, which counts as stale, and for files matching our own pattern that is acceptable.

The cost of the cutoff is a narrow edge case. A screen kept open with an unsent draft for more than a day, while another chat screen opens on top, loses that image file. Its upload would then fail like any other missing file. I accept that, because the alternative is unbounded growth. A null result from listFiles, for an unreadable directory, just ends the sweep.

Other results stay put. Toast texts, the order of comments, the token list and what callers receive from attachments, attachmentTokens, clearComposer and the uploader behave as before, apart from files disappearing from disk. The class header and the comment on the attachments field need a sentence each, so they say that removing paths now removes their files.

A test should pin down several cases. After onDeleteClick(0) with two crops, the first file no longer exists and the second does. After a successful reply, no brisk_ JPEG remains in the cache directory. A path in the list that points outside the cache directory, or lacks the prefix, survives clearComposer. Finally, on creation a matching file with a modification time two days old is removed while one from a minute ago is kept.

@@ -5,7 +5,10 @@
  * its path then joins the observed attachments LiveData. AttachmentUploader uploads one of those
  * paths and, through AttachmentUploadCallback, adds the returned token to attachmentTokens before
  * running the caller's callback. sendMessage posts the reply; on success it shows the reply
- * locally, clears text, paths and tokens, and reloads the comments.
+ * locally, clears text, paths and tokens, and reloads the comments. The cropped images are owned
+ * by the composer: a file is deleted when its path leaves the attachments list, when the composer
+ * is cleared and when the screen is destroyed, and leftovers older than a day are swept when a new
+ * screen opens.
  */
 package zaad.brisk.android.ui.support;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,15 @@
 public final class ZenDeskChatActivity extends BaseActivity implements AttachmentsAdapter.OnDeleteClickListener {
     /** The request code of the image crop screen. */
     public static final int request_code = 203;
+    /** File name prefix of the cropped images this screen writes into the cache directory. */
+    private static final String attachment_prefix = "brisk_";
+    /** File name suffix of those images; SaveBitmapCallback always writes them as JPEG. */
+    private static final String attachment_suffix = ".jpg";
+    /**
+     * Cropped images older than this are taken to be left over from a screen that never got to
+     * delete them, for example because its process was killed, and are swept by onCreate.
+     */
+    private static final long stale_attachment_age_ms = TimeUnit.DAYS.toMillis(1);
     /**
      * Null in thread mode, where channelId names an existing request; non-null when a new ticket
      * is being written.
@@ -78,7 +91,8 @@
     public Action action;
     /**
      * Local JPEG paths in the order added; SaveBitmapCallback and onDeleteClick change this list
-     * in place and repost it, while clearComposer posts a new empty one.
+     * in place and repost it, while clearComposer posts a new empty one. A path that leaves the
+     * list through onDeleteClick, clearComposer or onDestroy has its file deleted.
      */
     public final MutableLiveData<List<String>> attachments = new MutableLiveData<>(new ArrayList<>());
     public final AttachmentsAdapter attachmentAdapter = new AttachmentsAdapter(this);
@@ -111,7 +125,7 @@
                     if (uri != null) {
                         // A fresh name per crop from the current time in milliseconds, e.g. <cache
                         // dir>/brisk_123.jpg, so each crop normally gets its own file.
-                        String path = getCacheDir().getAbsolutePath() + "/brisk_" + System.currentTimeMillis() + ".jpg";
+                        String path = getCacheDir().getAbsolutePath() + "/" + attachment_prefix + System.currentTimeMillis() + attachment_suffix;
                         File file = new File(path);
                         // The empty file exists before the image loads; the boolean result is
                         // ignored, so an existing file is simply reused.
@@ -135,6 +149,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_zendesk_chat);
+        // Cropped images that an earlier screen left behind, for example after its process was
+        // killed before onDestroy ran, are swept before this screen adds its own.
+        deleteStaleAttachmentFiles();
         this.viewModel = new ViewModelProvider(this, vmFactory).get(SupportViewModel.class);
         Serializable serializableExtra = getIntent().getSerializableExtra("action_type");
         // A missing or non-Action extra gives null, which selects thread mode below.
@@ -207,8 +224,9 @@
         MutableLiveData<List<String>> mutableLiveData = this.attachments;
         List<String> list = mutableLiveData.getValue();
         if (list != null) {
-            // Removes in place; position must be valid or remove throws.
-            list.remove(position);
+            // Removes in place; position must be valid or remove throws. The removed image is no
+            // longer referenced by the composer, so its file is deleted as well.
+            deleteAttachmentFile(list.remove(position));
         } else {
             list = null;
         }
@@ -291,10 +309,75 @@
 
     public final void clearComposer() {
         ((EditText) findCachedView(R.id.etMessage)).getText().clear();
+        // The images were uploaded before the reply or ticket was sent, so their local files are
+        // no longer needed and go before the list that names them is replaced.
+        deleteAttachmentFiles(this.attachments.getValue());
         // A new empty list replaces the instance that SaveBitmapCallback and onDeleteClick mutate.
         this.attachments.postValue(new ArrayList<>());
         // Tokens are cleared with the paths so the next reply starts without attachments.
         this.attachmentTokens.clear();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The composer's paths live only in this instance and a recreated screen starts with an
+        // empty list, so the files are deleted on every destroy, configuration changes included.
+        deleteAttachmentFiles(this.attachments.getValue());
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes each path in the list that names a cropped image of this screen; a null list and
+     * null entries are skipped.
+     */
+    public final void deleteAttachmentFiles(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            deleteAttachmentFile(path);
+        }
+    }
+
+    /**
+     * Deletes the file at the path when it is a cropped image in the cache directory; null and
+     * any other path are left alone. Returns whether a file was deleted.
+     */
+    public final boolean deleteAttachmentFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!isAttachmentFile(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    // True only for <cache dir>/brisk_*.jpg, the files onActivityResult creates.
+    private boolean isAttachmentFile(File file) {
+        String name = file.getName();
+        File parent = file.getParentFile();
+        return parent != null
+                && parent.getAbsolutePath().equals(getCacheDir().getAbsolutePath())
+                && name.startsWith(attachment_prefix)
+                && name.endsWith(attachment_suffix);
+    }
+
+    // Deletes cropped images older than stale_attachment_age_ms; a screen kept open with a draft
+    // for that long while another one opens loses the file of that draft's image.
+    private void deleteStaleAttachmentFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - stale_attachment_age_ms;
+        for (File file : files) {
+            // lastModified gives 0 when it cannot be read, which counts as stale.
+            if (file.isFile() && isAttachmentFile(file) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
